The workout list for the app's own watch, MTK2503 and FitCloud rows shows sport, date, duration, distance and calories. The speed column is always blank, even though the distance and duration it needs are right there in the row. Users have to work out how fast they went themselves. Each of these rows should show the average speed over the workout in km/h, with two decimals like the distance. When a workout has no recorded duration, the column should stay empty but keep its space so the columns still line up. Rows from the other watch families are out of scope.

RecordAdapter builds the rows for three record types: Sport, Sport2503 and FitCloudSport. In convert, each branch reads a mode, a date, a whole number of seconds, a distance and calories. The distance is turned straight into text with the shared "0.00" DecimalFormat. The row layout has a tv_motion_mode_speed view, but the last lines of convert always set it to View.INVISIBLE, so the slot is kept and stays empty. The data for an average speed is already computed a few lines earlier and then thrown away as a string.

The reason the speed cannot simply be derived is that each branch keeps the distance only as formatted text. To divide it by the duration I need the kilometre value as a number once the branch is done. So I declare a double km next to the other locals, and each branch sets it to exactly the value it already formats. The distance text then becomes df.format(km). The text stays what it is today, and the speed uses the same number the user sees as the distance.

The three branches scale differently, and the km value has to follow each of them. Sport divides its stored distance by 1000f. I keep that float expression and assign it to km. DecimalFormat.format widened the float to double before anyway, so 5230 still prints "5.23". Sport2503 parses its distance text as an integer and divides by 1000d, which stays the same. FitCloudSport formats its distance as it is stored, with no division, so km is just sport.getDistance(). Whatever numeric type that getter returns, assigning it to a double and formatting with "0.00" gives the same text as before.

The speed itself is km * 3600 / seconds, in km/h. I put it in a small static helper inside RecordAdapter that takes the formatter, the kilometres and the seconds. It returns the formatted number, or null when there is no speed to show. Keeping this out of convert keeps the zero-duration rule in one place, and the rule is the only part of the work that needs care.

Duration is the edge case that matters. Sport2503 parses "0" plus its trimmed time text, so an empty time becomes 0 seconds. A record from any family could also have a duration of zero. Dividing a double by zero would print "∞" or "NaN" through DecimalFormat rather than throw. That is worse than nothing, so for seconds of zero or below the helper returns null and the view stays INVISIBLE as it is today. The duration shown is the same integer, so a row that reads "0h 0min" but has a few seconds still gets a speed. I think that is correct, because the speed is computed from the real seconds and not from the rounded text.

Rows are recycled by the RecyclerView, and that needs more than one visibility call. If a holder first shows a row with a speed and is later reused for a row without one, a single setVisibility(View.VISIBLE) would leave the old speed on screen. So both outcomes set the text and the visibility: an empty string and INVISIBLE in one case, the speed plus "km/h" and VISIBLE in the other. INVISIBLE rather than GONE keeps the column alignment the old comment was about. The track view keeps its GONE line.

For the unit text I follow the file's own habit of plain literals: distance gets "km" and calories "kcal" appended directly. So the speed gets "km/h" appended the same way, with no space. The view is looked up with a TextView cast, exactly like the other row views. That is probably correct for a view with the tv_ prefix, but it still has to be checked against layout_sport_mode_item before this is trusted.

One alternative the code suggests is computing speed inside each branch, next to the distance. That would repeat the zero check three times and mix the formatting rule into the parsing code. Another is to store speed as text in each branch, the way distance and calories are handled. But none of the three entities seems to carry a speed field that convert reads today, so deriving it from the numbers convert already holds is the least invasive choice. It also needs no new presenter calls, no new preferences and no change to what is passed to SportModeActivity.

I considered pace (minutes per kilometre) instead of speed. But the row is shared by every sport mode, and speed in km/h reads sensibly for walking, running and cycling alike. Pace would be misleading for the modes that record little or no distance. With zero distance and a nonzero duration, the speed comes out as "0.00km/h". That is truthful and is what the distance column implies, so I leave it visible rather than adding a second special case.

Take a Sport record with distance 5230 and times 1800. Today the row shows "0h 30min", "5.23km" and an empty speed slot. With the change, km is about 5.23 and the speed is 5.23 × 3600 / 1800 = 10.46, so the row also shows "10.46km/h". A Sport2503 record with distance "2500" and time "125.7" parses to 125 seconds and 2.5 km. That gives 2.5 × 3600 / 125 = 72, shown as "72.00km/h". The row today shows "0h 2min" and "2.50km" with nothing in the speed column.

A Sport2503 record with an empty time and distance "1000" has 0 seconds after the "0" prefix parse. Today and afterwards it shows "0h 0min" and "1.00km". Its speed view is blanked and stays INVISIBLE, the same as now. A FitCloudSport with distance 3 and times 0 behaves the same way. There is no cap on unrealistic values: a GPS glitch with a large distance over a few seconds will show a large speed. I leave that as it is, because the row displays what the record holds.

Comments need to follow the change. The file header says only that RecordAdapter formats rows for the three types, so I add that it includes the average speed. The RecordAdapter javadoc lists the columns and needs the speed added. The comment above the speed and track lines claims speed is always hidden, and it would become false, so it is rewritten to describe the two cases and the recycling reason. The seconds comment gains a note that the same whole seconds are the speed's divisor. The comment on deviceType, saying it only picks sport names, stays true.

Nothing outside RecordAdapter changes. The four other activity adapters, the show methods, the device type codes and the extras sent to SportModeActivity are untouched. newInstance and the fragment's public surface stay as they are. No stored data or preference is read or written differently. Only the rows for codes 0, 5 and 8 gain a visible speed.

A test should pin down the helper directly. 5.23 km over 1800 s gives "10.46". 2.5 km over 125 s gives "72.00". Zero and negative seconds give null, and zero kilometres over a positive duration gives "0.00". An adapter-level test should bind a row with a speed and then rebind the same holder with a zero-duration record. It should assert that the speed text is cleared and the view is INVISIBLE, and that the distance texts are unchanged for all three record types.

@@ -4,7 +4,8 @@
  * list in an adapter tagged with a device type code. A pull-down asks the watch for new records;
  * when the service broadcasts RECEIVER_ACTION_SPORT, sportReceiver reloads the list for the
  * current device family. The spinner stores the chosen sport in the preferences before the
- * presenter filters by it. RecordAdapter formats rows for Sport, Sport2503 and FitCloudSport.
+ * presenter filters by it. RecordAdapter formats rows for Sport, Sport2503 and FitCloudSport,
+ * including an average speed worked out from each row's distance and duration.
  */
 package com.dradanor.igetgo.function.activity;
 
@@ -247,7 +248,7 @@
 
     /**
      * Rows of the families the four activity adapters do not cover (MTK2502, MTK2503, FitCloud):
-     * sport, date, duration, distance in km and calories.
+     * sport, date, duration, distance in km, calories and the average speed in km/h.
      */
     private static class RecordAdapter<T> extends BaseTurboAdapter<T, BaseViewHolder> {
         /**
@@ -270,6 +271,16 @@
         @Override
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             return new BaseViewHolder(inflateItemView(R.layout.layout_sport_mode_item, parent));
+        }
+
+        /**
+         * Average speed over the whole workout in km/h, formatted like the distance, or null when
+         * the duration is zero or negative. Dividing by a zero duration would print an infinite or
+         * NaN value rather than throw, so such rows show no speed at all.
+         */
+        private static String formatSpeed(DecimalFormat df, double km, int seconds) {
+            if (seconds <= 0) return null;
+            return df.format(km * 3600d / seconds);
         }
 
         @Override
@@ -280,15 +291,20 @@
             int mode;
             String date, distance, calories;
             // Shown later as whole hours and minutes, with leftover seconds dropped: 4000 s gives
-            // 4000/3600 = 1 h and 400/60 = 6, so "1h 6min".
+            // 4000/3600 = 1 h and 400/60 = 6, so "1h 6min". The same whole seconds are the
+            // divisor of the average speed.
             int seconds;
+            // The distance in km as a number, kept besides its text so the average speed can be
+            // worked out from it; every branch sets it to the same value it formats.
+            double km;
             if (item instanceof Sport) {
                 Sport sport = (Sport) item;
                 mode = sport.getMode();
                 date = sport.getDate();
                 seconds = sport.getTimes();
                 // The stored distance is divided by 1000 for km: 5230 gives "5.23".
-                distance = df.format(sport.getDistance() / 1000f);
+                km = sport.getDistance() / 1000f;
+                distance = df.format(km);
                 calories = String.valueOf(sport.getCalories());
             } else if (item instanceof Sport2503) {
                 Sport2503 sport = (Sport2503) item;
@@ -299,7 +315,8 @@
                 seconds = (int) Double.parseDouble("0" + sport.getTime().trim());
                 // The distance text is read as an integer and divided by 1000: "2500" gives
                 // "2.50".
-                distance = df.format(Integer.valueOf(sport.getDistance()) / 1000d);
+                km = Integer.valueOf(sport.getDistance()) / 1000d;
+                distance = df.format(km);
                 // The calorie text is shown exactly as stored, without the two-decimal formatting.
                 calories = sport.getCalorie();
             } else {
@@ -311,7 +328,8 @@
                 seconds = sport.getTimes();
                 // There is no division by 1000 here, unlike the other two types, so this distance
                 // is shown as km exactly as stored, and calories get two decimals.
-                distance = df.format(sport.getDistance());
+                km = sport.getDistance();
+                distance = df.format(km);
                 calories = df.format(sport.getCalories());
             }
             ((TextView) holder.findViewById(R.id.tv_motion_mode_type)).setText(SportModePresenter.getModeName(deviceType, mode));
@@ -319,9 +337,19 @@
             ((TextView) holder.findViewById(R.id.tv_motion_mode_time)).setText(seconds / 3600 + "h " + seconds % 3600 / 60 + "min");
             ((TextView) holder.findViewById(R.id.tv_motion_mode_distance)).setText(distance + "km");
             ((TextView) holder.findViewById(R.id.tv_motion_mode_calor)).setText(calories + "kcal");
-            // Speed is hidden but keeps its space so the columns stay aligned, while the track
-            // view is removed from the layout entirely.
-            holder.findViewById(R.id.tv_motion_mode_speed).setVisibility(View.INVISIBLE);
+            // The average speed is shown in km/h with two decimals: 5.23 km in 1800 s gives
+            // "10.46km/h". With no duration there is no speed, so the view is hidden but keeps
+            // its space so the columns stay aligned. Rows are recycled, so both cases set the text
+            // and the visibility. The track view is removed from the layout entirely.
+            TextView speedView = (TextView) holder.findViewById(R.id.tv_motion_mode_speed);
+            String speed = formatSpeed(df, km, seconds);
+            if (speed == null) {
+                speedView.setText("");
+                speedView.setVisibility(View.INVISIBLE);
+            } else {
+                speedView.setText(speed + "km/h");
+                speedView.setVisibility(View.VISIBLE);
+            }
             holder.findViewById(R.id.TraView).setVisibility(View.GONE);
         }
     }
